The equipment lookups promise callers that a Hibernate failure arrives as a logged ExceptionDatabase, but that only holds once the query is being executed. If Hibernate fails earlier, while the session is obtained, the query is created or an equipment or control-point type is bound to it, the raw HibernateException escapes unlogged past code that handles only ExceptionDatabase. Every lookup and yes/no check in this DAO should report those earlier failures the same way, with the original message and cause and one log entry each. Successful results, the queries themselves and failures during execution must stay as they are.

The error handling of this DAO sits in unico. It sets the row limit, calls uniqueResult, and in its catch block logs a HibernateException and throws an ExceptionDatabase with the same message and cause. The comment there states the purpose: callers are to handle only ExceptionDatabase. That is the contract I take as the reference.

The contract has a hole, because unico receives a Query that is already built. Each public method first calls CoreBdUtil.getInstance().getSession(), then s.createQuery, then setString or setEntity, and only afterwards hands the query over. None of those earlier calls is inside a try. HibernateException is unchecked, so the compiler says nothing, and the throws ExceptionDatabase clause on each method gives the impression that everything is covered.

Those earlier steps can really fail. createQuery on a closed session throws a SessionException, and HQL that no longer matches the mappings fails while it is parsed, also in createQuery; both are subclasses of HibernateException. setEntity is less obvious: it needs the entity name of the object it is given and goes to the session for it, so it can fail for session reasons too. setString differs, since it only records a text value under a parameter name and asks nothing of the session.

Take findByPlaca("ABC1234") on a session that has been closed. Today createQuery throws the SessionException, unico is never reached, nothing is written to this logger, and the caller receives a SessionException it has no handler for. With the new lines the same call logs that exception once and throws an ExceptionDatabase carrying its message and having it as cause. With an open session and one equipment holding that plate, both versions return that equipment, because the HQL text, the binding and the path through unico are identical.

The obvious alternative is a try/catch around the body of every public method. It would work, but it repeats the same catch block seven times, and the next lookup someone writes would have to remember it. Another option is to let unico take the HQL and a list of names and values. Then it would have to guess from each value whether to call setString or setEntity, and a null text and a null entity look alike at that point. I do not want a null plate to start behaving differently because of an error-handling fix, so I keep the two binding calls distinct.

I settle on two small private steps that mirror what the methods already do. consulta obtains the session and creates the query, and ligaEntidade binds an entity; each catches HibernateException. The logging and wrapping move out of unico into falha, which returns the ExceptionDatabase so that the call sites can write throw falha(e), and the compiler sees that the branch ends. All three catch blocks then produce the same kind of log entry and the same message and cause, and unico behaves as before for failures during execution.

There is no double logging. falha runs once per HibernateException, and what leaves consulta or ligaEntidade is already an ExceptionDatabase that travels straight out of the public method, since neither is called from inside unico. I leave setString where it is in findByCodigo and findByPlaca, because it does no session work. Exceptions of other types, such as an IllegalArgumentException that setEntity may raise for a null entity, are not caught today and still are not, as they point to a programming mistake and not to a database failure.

equipamentoTipoPontoTemColeta needs a little more attention than the others, because it binds two entities, the equipment and the control-point type. Both have to go through ligaEntidade; covering only the first would leave the same gap for tipo. The comment on the logger also stops being right, as it says that unico does the logging, so it has to name falha instead.

For callers the signatures do not move. The equipment service returns the results of these methods directly and the factories only construct the DAO, so all of that keeps compiling. What a caller can notice is the exception type in the early failures: code that deliberately catches HibernateException around one of these calls would no longer see it. That would run against the declared contract, so I think it is unlikely, but it is worth a search through the program before merging.

A test should pin down the early failure, not just the one during execution. With a closed session behind CoreBdUtil, findByPlaca and hasEquipamentoPai should each throw ExceptionDatabase whose cause is the HibernateException and whose message matches it. A stubbed Query whose setEntity throws a HibernateException only for tipo would cover the second binding. Beside those, a plain successful lookup and a count of 0 and of 2 should still give the equipment, false and true. How easily a test can put its own session into CoreBdUtil still has to be checked.

@@ -23,8 +23,8 @@
 public class EquipamentoDAO extends BaseDAO {
 
     /**
-     * Static, so all instances share it; unico logs each HibernateException here before
-     * rethrowing.
+     * Static, so all instances share it; falha logs each HibernateException here before it is
+     * rethrown as ExceptionDatabase.
      */
     private static Logger logger = Logger.getLogger(EquipamentoDAO.class);
 
@@ -42,9 +42,40 @@
             q.setMaxResults(1);
             return q.uniqueResult();
         } catch (HibernateException e) {
-            logger.error(e.getMessage(), e);
-            // Rethrows with the same message and cause so callers handle only ExceptionDatabase.
-            throw new ExceptionDatabase(e.getMessage(), e);
+            throw falha(e);
+        }
+    }
+
+    /**
+     * Logs the HibernateException and wraps it with the same message and cause, so callers handle
+     * only ExceptionDatabase.
+     */
+    private ExceptionDatabase falha(HibernateException e) {
+        logger.error(e.getMessage(), e);
+        return new ExceptionDatabase(e.getMessage(), e);
+    }
+
+    /**
+     * Creates the query on the current session. A closed session or invalid HQL fails here, before
+     * unico runs, so the failure is translated here too.
+     */
+    private Query consulta(String hql) throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            return s.createQuery(hql);
+        } catch (HibernateException e) {
+            throw falha(e);
+        }
+    }
+
+    /**
+     * Binds an entity; setEntity consults the session and can therefore fail before unico runs.
+     */
+    private void ligaEntidade(Query q, String nome, Object entidade) throws ExceptionDatabase {
+        try {
+            q.setEntity(nome, entidade);
+        } catch (HibernateException e) {
+            throw falha(e);
         }
     }
 
@@ -60,10 +91,9 @@
      * The equipment with the code in "codigo", null when there is none.
      */
     public Equipamento findByCodigo(CoreRequestContext request) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Ordering by identificador makes the lowest id win when several equipments share the
         // code.
-        Query q = s.createQuery("from Equipamento e where e.codigo = :codigo order by e.identificador");
+        Query q = consulta("from Equipamento e where e.codigo = :codigo order by e.identificador");
         q.setString("codigo", (String) request.getAttribute("codigo"));
         return (Equipamento) unico(q);
     }
@@ -72,8 +102,7 @@
      * The equipment with this plate, null when there is none.
      */
     public Equipamento findByPlaca(String placa) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from Equipamento e where e.placa = :placa order by e.identificador");
+        Query q = consulta("from Equipamento e where e.placa = :placa order by e.identificador");
         q.setString("placa", placa);
         return (Equipamento) unico(q);
     }
@@ -83,9 +112,8 @@
      * existe turns it into true for a sub-component.
      */
     public Boolean hasEquipamentoPai(Equipamento equipamento) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select count(e) from Equipamento e where e = :equipamento and e.equipamentoPai is not null");
-        q.setEntity("equipamento", equipamento);
+        Query q = consulta("select count(e) from Equipamento e where e = :equipamento and e.equipamentoPai is not null");
+        ligaEntidade(q, "equipamento", equipamento);
         return existe(q);
     }
 
@@ -93,29 +121,26 @@
      * The equipment this one is a sub-component of, null for a top-level equipment.
      */
     public Equipamento findPaiEquipamento(Equipamento equipamento) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Selecting the association returns the parent entity; a top-level equipment yields no
         // parent and thus null.
-        Query q = s.createQuery("select e.equipamentoPai from Equipamento e where e = :equipamento");
-        q.setEntity("equipamento", equipamento);
+        Query q = consulta("select e.equipamentoPai from Equipamento e where e = :equipamento");
+        ligaEntidade(q, "equipamento", equipamento);
         return (Equipamento) unico(q);
     }
 
     public Boolean equipamentoTemColeta(Equipamento equipamento) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Coleta refers to equipment through its ativo field; any single reading makes this true.
-        Query q = s.createQuery("select count(c) from Coleta c where c.ativo = :equipamento");
-        q.setEntity("equipamento", equipamento);
+        Query q = consulta("select count(c) from Coleta c where c.ativo = :equipamento");
+        ligaEntidade(q, "equipamento", equipamento);
         return existe(q);
     }
 
     public Boolean equipamentoTipoPontoTemColeta(Equipamento equipamento, TipoPontoControle tipoPontoControle) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Like equipamentoTemColeta, but only readings of the given control-point type are
         // counted.
-        Query q = s.createQuery("select count(c) from Coleta c where c.ativo = :equipamento and c.tipoPontoControle = :tipo");
-        q.setEntity("equipamento", equipamento);
-        q.setEntity("tipo", tipoPontoControle);
+        Query q = consulta("select count(c) from Coleta c where c.ativo = :equipamento and c.tipoPontoControle = :tipo");
+        ligaEntidade(q, "equipamento", equipamento);
+        ligaEntidade(q, "tipo", tipoPontoControle);
         return existe(q);
     }
 
@@ -123,11 +148,10 @@
      * True when the equipment was ever swapped in as a sub-component.
      */
     public Boolean equipamentoPossuiTroca(Equipamento equipamento) throws ExceptionDatabase {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Matches only the ativoSubComponente side of a swap, so equipment that merely received a
         // sub-component is not counted.
-        Query q = s.createQuery("select count(t) from TrocaSubComponenteAtivo t where t.ativoSubComponente = :equipamento");
-        q.setEntity("equipamento", equipamento);
+        Query q = consulta("select count(t) from TrocaSubComponenteAtivo t where t.ativoSubComponente = :equipamento");
+        ligaEntidade(q, "equipamento", equipamento);
         return existe(q);
     }
 }
